MappingFlow can be built in two ways, but both share one set of loosely typed fields. Collecting it has to consult a number and cast those fields back to what each constructor was given. The compiler cannot check that pairing, so a mistake in either half only shows up as a ClassCastException when somebody collects the flow. The result handling is also written out twice. We want a mismatch between construction and collection to fail at compile time, with one path through collection. Constructor signatures, public fields and collection results must stay as they are.

The class does one job: wrap the downstream collector in a ClassroomFlowCollector and collect the source into it. What differs between the two variants is which arguments go into that wrapper and the last number passed to it, 0 or 16. Today that difference is settled far from where the arguments arrive. Each constructor spreads its typed parameters over kind, mapper, text and extra, and collect switches on variant to work out what they were.

The root of the awkwardness is that the type information is thrown away and then reasserted. In case 0, extra is cast to List, text to TrackRepository and kind to FlowMapper. In the default case the same extra is cast to String and the same text to ExportDependencies. Nothing but convention ties those casts to the assignments. If someone swaps two assignments or adds a third variant that falls into default, everything still compiles, and the failure waits until collection. The export constructor makes a slip easier, because its ExportDependencies parameter is called mapper and is stored in text, while its text parameter is stored in mapper.

I want each constructor to decide what collecting means while it still holds its parameters under their real types. A small private functional interface, Binding, takes the downstream collector and the continuation, and each constructor assigns a lambda that builds the right ClassroomFlowCollector and collects its source into it. Then collect calls the binding and maps the outcome once. The casts vanish because there is nothing left to recover, and a wrong argument order becomes a compile error wherever the types differ. Two String arguments can still be confused with each other, so I rename the export constructor's parameters to dependencies, key and value to make that less likely.

The code suggests a lighter option: keep the switch and pull the duplicated return expression into a helper. That tidies the repetition but leaves every cast in place, and the casts are the real weakness. Another route is a separate class per variant, but construction goes through this class's constructors, so it would need some delegation anyway. Adding a typed private field for every argument would remove the casts too, yet half of them would be null in any given instance and collect would still have to branch.

The public fields are the part I leave alone on purpose. They duplicate what the lambdas capture, which is a small cost, but they are public and other code may read them, which still has to be checked before anyone narrows them. So variant, kind, mapper, text and extra keep their names, types and contents, and variant becomes a record of which constructor ran instead of something collect depends on. All of these fields are final, so the captured values and the stored ones cannot drift apart.

Take the export variant with key "tec-7" and value "enr-3". At present collect lands in default, casts extra to String and text to ExportDependencies, and builds ClassroomFlowCollector(collector, dependencies, "tec-7", "enr-3", 16). With the binding, the lambda builds the wrapper from exactly those arguments, including the 16, and calls collect on the same source. For the track variant with key "exam" and a two-element list, both forms pass collector, "exam", the repository, the list and 0. In either variant a source that returns null gives the caller Unit.INSTANCE, and one that returns COROUTINE_SUSPENDED gives that marker back untouched.

A few details need care. In the track constructor source is declared as FlowMapper, so calling collect on it resolves against the same static type as the present cast does. The list is captured by reference, just as it is stored now, so a caller who changes it before collection sees the same effect as today. A null source still fails only on collection, after the wrapper is constructed, because a lambda body evaluates nothing until it is called; a bound method reference on source would have moved that failure into the constructor.

I know of one caller that builds the flow from a source, a repository and two request ids, then applies flowOn with Dispatchers.Default. That is probably the export constructor, and since only parameter names change there, the call compiles as before. Collection may then happen on another thread, which is fine: the binding is a final field set in the constructor, like the rest of the state.

Several comments describe the casting scheme and would become false, so the class header, the note on kind and the note on the track constructor need new wording. A test should build each variant over a fake source and pin three things: the source receives a ClassroomFlowCollector, an ordinary result comes back as Unit.INSTANCE, and the suspend marker passes through. It should also check that the public fields still hold what each constructor was given.

@@ -1,8 +1,8 @@
 /*
  * A Flow that adapts a source flow for a downstream collector. Collecting it wraps the downstream
  * collector in a ClassroomFlowCollector built from the stored arguments, then collects the source
- * into that wrapper. The variant field records which constructor ran, and collect uses it to cast
- * the shared Object fields back to the right types.
+ * into that wrapper. Each constructor binds its own typed arguments to that work, so collect is
+ * the same for both variants. The variant field only records which constructor ran.
  */
 package app.classroom.flow;
 
@@ -24,8 +24,7 @@
    // 0 when built from a repository and track list, 1 when built from export dependencies
    public final int variant;
    /**
-    * Upstream flow. In variant 0 collect casts it to FlowMapper, so that constructor only accepts
-    * a FlowMapper.
+    * Upstream flow. The variant 0 constructor only accepts a FlowMapper here.
     */
    public final Flow kind;
    /**
@@ -41,41 +40,30 @@
     */
    public final Object extra;
 
-   public MappingFlow(Flow source, ExportDependencies mapper, String text, String extra) {
+   // Wraps a downstream collector and collects the source into it; set by the constructor that ran
+   private final Binding binding;
+
+   public MappingFlow(Flow source, ExportDependencies dependencies, String key, String value) {
       this.variant = 1;
       this.kind = source;
-      this.text = mapper;
-      this.mapper = text;
-      this.extra = extra;
+      this.text = dependencies;
+      this.mapper = key;
+      this.extra = value;
+      this.binding = (collector, completion) ->
+         source.collect(new ClassroomFlowCollector(collector, dependencies, key, value, 16), completion);
    }
 
    @Override
    public Object collect(FlowCollector collector, Continuation completion) {
-      switch (this.variant) {
-         case 0: {
-            List tracks = (List) this.extra;
-            String key = this.mapper;
-            TrackRepository repository = (TrackRepository) this.text;
-            ClassroomFlowCollector mapping = new ClassroomFlowCollector(collector, key, repository, tracks, 0);
-            Object outcome = ((FlowMapper) this.kind).collect(mapping, completion);
-            // Any result other than COROUTINE_SUSPENDED becomes Unit, so callers see only the
-            // suspend marker or Unit.
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-         }
-         default: {
-            String value = (String) this.extra;
-            ExportDependencies dependencies = (ExportDependencies) this.text;
-            String key = this.mapper;
-            ClassroomFlowCollector mapping = new ClassroomFlowCollector(collector, dependencies, key, value, 16);
-            Object outcome = this.kind.collect(mapping, completion);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-         }
-      }
+      Object outcome = this.binding.collectInto(collector, completion);
+      // Any result other than COROUTINE_SUSPENDED becomes Unit, so callers see only the
+      // suspend marker or Unit.
+      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
    }
 
    /**
-    * Variant 0 constructor: its arguments go into kind, mapper, text and extra, matching the casts
-    * in case 0 of collect.
+    * Variant 0 constructor: its arguments go into kind, mapper, text and extra, and the binding
+    * uses them under their declared types.
     */
    public MappingFlow(FlowMapper source, String key, TrackRepository repository, List tracks) {
       this.variant = 0;
@@ -83,5 +71,14 @@
       this.mapper = key;
       this.text = repository;
       this.extra = tracks;
+      this.binding = (collector, completion) ->
+         source.collect(new ClassroomFlowCollector(collector, key, repository, tracks, 0), completion);
+   }
+
+   /**
+    * The collecting work of one variant, with its arguments held under their own types.
+    */
+   private interface Binding {
+      Object collectInto(FlowCollector collector, Continuation completion);
    }
 }
